Importing a line operator that is marked obsolete always turns it back to active, so a bulk import meant only to refresh its data revives retired lines. Allow the SNX element to carry an optional keep-obsolete="true" attribute that leaves the state alone. Without it, imports behave as today.

When the operator already exists, the import looks only at its life cycle state: if that is OBSOLETE it is set to ACTIVE, and any other state is left as it is. Appearing in the import is taken as proof that the line is in use again. That is a fair default, but it mixes two intentions. Someone may load an element to correct the data of a retired line, and at present there is no way to say so; the line comes back to life and has to be retired again afterwards.

I want the sender to state the intention per operator, on the same element that carries the id, because one import can hold both lines that return and lines that stay retired. A system-wide setting would be too coarse for that. Skipping obsolete operators altogether would be wrong too, since their data would then not be refreshed. So only the state change becomes conditional, and nothing in this branch returns early. The attribute defaults to FALSE, which keeps every existing import on the present path.

Take a stored operator in state OBSOLETE. Today an element with its id makes it ACTIVE, whatever else the element says. With the new condition, the same element without keep-obsolete still makes it ACTIVE, while keep-obsolete="true" leaves it OBSOLETE. An operator that is already ACTIVE stays so in both cases, because the attribute never retires anything. I compare with Boolean.TRUE.equals rather than unboxing, so that if an empty attribute yields null it counts as not set instead of failing. For an operator created by this import the attribute is not read, as there is no obsolete state to keep.

Tests should pin down the obsolete operator with the attribute absent, "false" and "true", plus an active operator with "true". Two things still have to be checked: if imports are validated against an SNX schema, it probably needs to accept the attribute, and the shared business-unit parsing should not set the life cycle state itself. The comments that describe unconditional reactivation have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Imports one line operator from an SNX XML element. parseElement finds the operator by id or
- * creates it, reactivates an obsolete one, then applies each optional child section in a fixed
+ * creates it, reactivates an obsolete one unless the element carries keep-obsolete="true", then
+ * applies each optional child section in a fixed
  * order: flex strings, storage and power rule predicates, business-unit fields, agent
  * representations, configuration flags, port rules, trucking company lines and reefer monitor
  * defaults. Whether the operator was just created is carried through to the reefer section. There,
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Loads a Line Operator from a SNX element.
+     * Loads a Line Operator from a SNX element. An obsolete Line Operator is reactivated by the
+     * import, unless the element has the optional attribute keep-obsolete set to true; its data is
+     * then updated while its life cycle state stays OBSOLETE.
      * @param inLineOpElement SNX element.
      * @throws BizViolation thrown if there are violations in the SNX.
      */
@@ -63,8 +66,11 @@
         }
         else {
             // An existing operator marked OBSOLETE is set back to ACTIVE because it appears in the
-            // import again; any other state is left as it is.
-            if (LifeCycleStateEnum.OBSOLETE.equals(lineOp.getLifeCycleState())) {
+            // import again, unless keep-obsolete says that only its data is to be updated; any
+            // other state is left as it is. An absent or empty attribute counts as false.
+            boolean isKeptObsolete = Boolean.TRUE.equals(
+                    getOptionalAttributeValue(inLineOpElement, "keep-obsolete", Boolean.class, Boolean.FALSE));
+            if (!isKeptObsolete && LifeCycleStateEnum.OBSOLETE.equals(lineOp.getLifeCycleState())) {
                 lineOp.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
             }
             isCreating = false;
